The J22 browser test covers only one path through the table field: a quantity typed in, then a customer found by the cell's search. Nothing checks that a search alone sends the row with the quantity still as loaded, or that the chosen customer actually shows in the cell afterwards. When an element never appears within the wait, the test stops on a bare NullPointerException that does not say which element was missing. Add coverage for the search on an untouched row, and make a missing element fail with a message naming it, so that failures in this slow test are easy to read.

Today the test class has a single case. It opens the form F(EXD;DEMO_TBL;) with scripts on and marks the stand-in's log. It changes QTY in row 1 from "10" to "12" and fires a change. It then goes through the CUST cell's search, picks GLOBEX, selects the row through its ITEM cell and submits with Conferma. The only time the search is exercised, the row already carries an edited quantity. A fault where the search's dynamism sent only the edited values would pass unnoticed. So would a fault where it dropped the row's untouched QTY, or where the chosen value reached the server but never reached the cell's input.

The helper clickAndWait has a second, smaller weakness. It polls find up to 60 times, waiting a second of background script each time, and then casts whatever find returns to HtmlElement and clicks it. If the element never shows, find returns null and the click throws a NullPointerException. That is the same message for every step, and this is a long test with five such steps. I want an explicit assertNotNull after the wait, with the xpath in the message. Callers get the same result when the element is there. When it is not, the failure becomes an assertion that names the missing node instead of an NPE. That needs the assertNotNull static import next to the existing assertEquals and assertTrue.

A second case has to open the same page with the same client options. Copying the three setOptions lines and the getPage call would duplicate the least interesting part of the test. Instead I move them into a static open(WebClient) that returns the HtmlPage, and the existing case calls it. Its behaviour does not change: same options, same URL, same encoding of the function string. I keep Servers.loggedIn in each test's try-with-resources, because the client's lifetime belongs to the test, not to the helper.

The new case opens the form, marks the log and goes straight to the CUST cell's search link on row 1, waiting for "SRC_OBJECTS_SEARCH" as the existing case does. It then clicks the GLOBEX search row and waits for "CUST(GLOBEX)". The expected dynamism call follows from the existing case. There, after QTY became 12, the call was "F(FBK;DEMO_TBL;ROW) 1(;;B200) P(QTY(12) CUST(GLOBEX))". With the quantity left at the "10" the first case asserts on load, the same call should read "F(FBK;DEMO_TBL;ROW) 1(;;B200) P(QTY(10) CUST(GLOBEX))". After that I read the CUST input back through FormsIT.field with the "LINES" field name, as the existing case does for QTY. I assert that it holds "GLOBEX", and that QTY still holds "10", so the cell shows what was sent.

I considered folding these checks into the existing case. That would leave the untouched-quantity path untested, because that case edits the quantity before the search. I also left the row selection and the submit out of the new case. The first case already pins "INPUT(NOTE(Urgent) LINES(B200))", and repeating it adds run time without a new claim.

An edge case is the first click in the new case. The existing case clicks the CUST input before the search, so the search link is surely rendered by then. In the new case the search link is the first thing clicked. The wait loop in clickAndWait covers that, and with the new assertion a link that never renders fails as "not shown: " plus its xpath rather than as an NPE. The log mark is taken before any interaction, so FormsIT.log(mark) only holds this case's calls. If both tests run against the same stand-in, each takes its own mark from the current log length, so they do not read each other's calls.

What the new case pins down is this: a search on an untouched row sends the row key and all the row's current values, and the chosen value lands in the cell. The sharper helper leaves every existing expectation as it is.

@@ -1,6 +1,7 @@
 package com.telbetix.comp.inputpanel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telbetix.it.Servers;
@@ -21,7 +22,9 @@
 		for (int i = 0; i < 60 && find(p, xpath) == null; i++) {
 			client.waitForBackgroundJavaScript(1000);
 		}
-		((HtmlElement) find(p, xpath)).click();
+		Object element = find(p, xpath);
+		assertNotNull(element, "not shown: " + xpath);
+		((HtmlElement) element).click();
 		for (int i = 0; i < 60 && !FormsIT.log(mark).contains(expected); i++) {
 			client.waitForBackgroundJavaScript(1000);
 		}
@@ -37,13 +40,18 @@
 		}
 	}
 
+	/** The form F(EXD;DEMO_TBL;) opened by the client with scripts on. */
+	static HtmlPage open(WebClient client) throws Exception {
+		client.getOptions().setCssEnabled(false);
+		client.getOptions().setJavaScriptEnabled(true);
+		client.getOptions().setThrowExceptionOnScriptError(false);
+		return client.getPage(Servers.webup() + "/protected/web/webup.jsf?fun=" + URLEncoder.encode("F(EXD;DEMO_TBL;)", "UTF-8"));
+	}
+
 	@Test
 	void j22ACellChangedRunsTheRowsDynamismAndTheRowChosenIsTheFieldsValue() throws Exception {
 		try (WebClient client = Servers.loggedIn(Servers.webup())) {
-			client.getOptions().setCssEnabled(false);
-			client.getOptions().setJavaScriptEnabled(true);
-			client.getOptions().setThrowExceptionOnScriptError(false);
-			HtmlPage p = client.getPage(Servers.webup() + "/protected/web/webup.jsf?fun=" + URLEncoder.encode("F(EXD;DEMO_TBL;)", "UTF-8"));
+			HtmlPage p = open(client);
 			int mark = FormsIT.log(0).length();
 			HtmlInput qty = (HtmlInput) FormsIT.field(p, "LINES", "//tr[@data-row='1']/td[@data-col='QTY']/input");
 			assertEquals("10", qty.getValue());
@@ -60,4 +68,20 @@
 			assertTrue(sent.contains("F(FBK;DEMO_TBL;UPD) INPUT(NOTE(Urgent) LINES(B200))"), sent);
 		}
 	}
+
+	@Test
+	void j22ASearchOnAnUntouchedRowSendsTheRowAsLoadedAndShowsTheValueChosen() throws Exception {
+		try (WebClient client = Servers.loggedIn(Servers.webup())) {
+			HtmlPage p = open(client);
+			int mark = FormsIT.log(0).length();
+			String cell = "//tr[@data-row='1']/td[@data-col='CUST']/";
+			clickAndWait(client, p, cell + "a[contains(@class,'inp-tbl-search')]", mark, "SRC_OBJECTS_SEARCH");
+			String sent = clickAndWait(client, p, "//a[contains(@class,'search-row') and normalize-space()='GLOBEX']", mark, "CUST(GLOBEX)");
+			assertTrue(sent.contains("F(FBK;DEMO_TBL;ROW) 1(;;B200) P(QTY(10) CUST(GLOBEX))"), sent);
+			HtmlInput cust = (HtmlInput) FormsIT.field(p, "LINES", cell + "input");
+			assertEquals("GLOBEX", cust.getValue());
+			HtmlInput qty = (HtmlInput) FormsIT.field(p, "LINES", "//tr[@data-row='1']/td[@data-col='QTY']/input");
+			assertEquals("10", qty.getValue());
+		}
+	}
 }
